The cache refresh task for the audio list is written in a pre-generics style. It extends the raw `AsyncTask`, so its background method returns a plain `Object` that the UI callback casts back to `Boolean`. It builds that result with the deprecated `new Boolean(...)` constructor. All of its locals are declared as a block at the top of the method, far from where they are used. The task should be strongly typed and free of deprecated calls, with each variable confined to where it is used. Its behaviour and the way the activity starts it must not change.

The task walks the playlist off the UI thread. It drops cached flags that are no longer valid and corrects the PLAYING, STREAMING and PAUSED states of cache entries. It returns whether anything was written, and `onPostExecute` uses that answer to decide whether to call `notifyDataSetChanged` on the list adapter. The logic is sound. The problem is the Java around it.

The class extends the raw `AsyncTask`. Because of that, `doInBackground(Object[] params)` is declared to return `Object`, and `onPostExecute(Object result)` has to cast with `(Boolean)result`. Nothing ties the two methods together. If the background method ever returned something other than a `Boolean`, the error would show up as a `ClassCastException` on the UI thread instead of at compile time. The raw type also produces an unchecked warning at any call to `execute`.

The return statement is `return new Boolean(updated);`. That constructor is deprecated and allocates a fresh wrapper each time. Once the result type is declared as `Boolean`, plain `return updated;` autoboxes to the shared `Boolean.TRUE` or `Boolean.FALSE`, and the cast in `onPostExecute` disappears.

I am choosing `AsyncTask<Object, Void, Boolean>`. Result becomes `Boolean` for the reasons above. Progress becomes `Void` because the task never publishes progress. The obvious choice for Params would be `Void`, but that is the one place where callers could notice. The activity holds the task in its `cacheTask` field and probably starts it with `execute`. Typing Params as `Void` would reject any arguments it passes today. Keeping `Object` means `execute(Object...)` accepts exactly what the raw type accepted. The `params` argument is ignored either way. The background signature becomes `doInBackground(Object... params)`. Varargs and an array are the same method signature, so this is still a valid override. If the activity reads the result through `get()`, it now gets a `Boolean`, which still assigns to `Object` wherever it was treated that way.

The second half of the same cleanup concerns the declaration block at the top of `doInBackground`. It starts with an "Initialize" comment and declares `currentItem`, `item`, `cacheItem`, `cacheState`, `audioId`, `x`, `count`, `isCurrentTrack`, `playing`, `updated`, `keepCached` and `prefetch`. Most of these only mean something inside one branch or one loop iteration. `cacheItem` and `cacheState` only matter for a tracked entry. `item`, `audioId` and `isCurrentTrack` belong to a single pass of the loop. The two loops in the two branches also share `x`, `count`, `item` and `audioId` even though they have nothing in common.

I am moving each declaration to its first assignment. That makes `keepCached`, `prefetch` and `playing` local to the branch that reads them. The loop counter becomes `for (int x = 0; ...)`. `item`, `audioId`, `isCurrentTrack`, `cacheItem` and `cacheState` become per-iteration locals, and each loop gets its own `count`. Only `updated` stays at method scope, because it is what gets returned.

`currentItem` needs care. It is assigned in an if/else, so I declare it without a value right after `playing`. Definite assignment still holds because both branches assign it, and the existing comment about the empty item as a non-null argument stays true.

No condition, call or ordering changes. Here are two examples.

First, a tracked, downloaded item while the cache is disabled and no playback service exists. The present code calls `setDownloaded(audioId, false)`, sets `updated`, and returns a new `Boolean` holding true. `onPostExecute` casts it, sees true and refreshes the adapter. The new code makes the same call and returns `true` boxed as `Boolean.TRUE`, and `onPostExecute(Boolean result)` refreshes the adapter the same way.

Second, a playlist where nothing is tracked and nothing is current. Both versions return false, one as a fresh wrapper and one as `Boolean.FALSE`, and neither touches the adapter. A cancelled task still skips the refresh, because the `isCancelled()` check in `onPostExecute` stays in place.

The edge cases are few. The result is never null, because every path ends in `return updated` on a primitive. Unboxing `result` in the `if` is therefore safe. `onCancelled()` keeps its no-argument form, which the generic `AsyncTask` still calls from its default `onCancelled(Result)`. The variable names in the two loops no longer collide because each loop declares its own. The Javadoc on both methods still describes the behaviour accurately.

A test should pin down the observable contract. It should check that `doInBackground` returns true after pruning a downloaded entry when caching is off. It should check that it returns false when the playlist or the cache service is null. It should check that `onPostExecute` calls `notifyDataSetChanged` only when the result is true and the task is not cancelled. It should also check that starting the task with arbitrary `Object` arguments still compiles and runs.

@@ -4,7 +4,7 @@
 import android.widget.BaseAdapter;
 
 // Used to update the playing state of all items in the audio cache and update the display after resuming
-final class CacheRefreshTask11 extends AsyncTask {
+final class CacheRefreshTask11 extends AsyncTask<Object, Void, Boolean> {
     // References
     Audio63658 audio;
 
@@ -14,31 +14,20 @@
      * null, nothing is touched and false is returned.
      */
     @Override
-    protected final Object doInBackground(Object[] params) {
-        // Initialize
-        AudioItem currentItem;
-        AudioItem item;
-        CacheItem cacheItem;
-        CacheState cacheState;
-        String audioId;
-        int x;
-        int count;
-        boolean isCurrentTrack;
-        boolean playing;
+    protected final Boolean doInBackground(Object... params) {
         boolean updated = false;
-        boolean keepCached;
-        boolean prefetch;
 
         if (audio.playlist != null && audio.audioCacheService != null) {
             // Get the cache settings
-            keepCached = CacheSettings.isCacheEnabled();
-            prefetch = CacheSettings.isPrefetchEnabled();
+            boolean keepCached = CacheSettings.isCacheEnabled();
+            boolean prefetch = CacheSettings.isPrefetchEnabled();
 
             // Check if the playback service is available
             if (audio.audioService != null) {
                 // An item counts as current only when this playlist matches the service's
                 // playlist. Otherwise no item matches.
-                playing = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+                boolean playing = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+                AudioItem currentItem;
 
                 if (playing) {
                     currentItem = audio.audioService.getCurrentItem();
@@ -50,24 +39,24 @@
                 }
 
                 // Loop through the playlist
-                count = audio.playlist.size();
+                int count = audio.playlist.size();
 
                 // Cancellation is checked between items. Changes already made to earlier items
                 // stay in place.
-                for (x = 0; x < count && !isCancelled(); x++) {
+                for (int x = 0; x < count && !isCancelled(); x++) {
                     // Get the item
-                    item = audio.playlist.getItem(x);
+                    AudioItem item = audio.playlist.getItem(x);
 
                     // Null playlist entries are skipped.
                     if (item != null) {
-                        audioId = item.getUri();
-                        isCurrentTrack = item.isSameAs(currentItem);
+                        String audioId = item.getUri();
+                        boolean isCurrentTrack = item.isSameAs(currentItem);
 
                         // Check if cached
                         if (audio.audioCacheService.isTracked(audioId)) {
                             // A cached copy is dropped when keeping the cache is off or isCached
                             // finds no file for the id. This applies even to the playing item.
-                            cacheItem = audio.audioCacheService.getItem(audioId);
+                            CacheItem cacheItem = audio.audioCacheService.getItem(audioId);
 
                             // Check if not allowed to keep cached items or this item is no longer valid
                             if (cacheItem.isDownloaded() && (!keepCached || !audio.isCached(audioId))) {
@@ -77,7 +66,7 @@
                             }
 
                             // Update playing state if needed for current item
-                            cacheState = cacheItem.getState();
+                            CacheState cacheState = cacheItem.getState();
 
                             // Make sure current queue setting matches state
                             if (prefetch && cacheState == CacheState.QUEUED) {
@@ -128,16 +117,16 @@
                 // No playback service
 
                 // Loop through the items in the playlist
-                count = audio.playlist.size();
+                int count = audio.playlist.size();
 
                 // Without a playback service, only cached flags are pruned. Playing states are
                 // left as they are.
-                for (x = 0; x < count && !isCancelled(); x++) {
+                for (int x = 0; x < count && !isCancelled(); x++) {
                     // Get the item
-                    item = audio.playlist.getItem(x);
+                    AudioItem item = audio.playlist.getItem(x);
 
                     if (item != null) {
-                        audioId = item.getUri();
+                        String audioId = item.getUri();
 
                         // Check if cached
                         if (audio.audioCacheService.isTracked(audioId) && audio.audioCacheService.getItem(audioId).isDownloaded()) {
@@ -154,20 +143,18 @@
         }
 
         // Return whether or not anything was updated
-        return new Boolean(updated);
+        return updated;
     }
 
     /**
      * A cancelled task never refreshes the list, and a null adapter is ignored.
      */
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean toUpdate = (Boolean)result;
-
+    protected final void onPostExecute(Boolean result) {
         // Check if not cancelled
         if (!isCancelled()) {
             // Check if updating the UI is needed
-            if (toUpdate) {
+            if (result) {
                 // Update the items in the ListView
                 BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
 
